The external order list loses its place when page loads overlap or fail. Pulling to refresh while another page is loading can leave rows in the wrong order, repeated or missing. A failed refresh makes the next load at the bottom throw away the rows already there. A refresh that finds no orders keeps showing the old ones, and an order pushed onto a later page by a new one appears twice. The list should match the server after every load, show each order once, survive failures untouched, and stop auto-loading after an empty page.

The paging state rests on one number, pageIndex, which does two jobs. It sets the offset of the next request, and when a reply comes in, a value of 0 tells the handler to clear the rows first. The pull listener sets it to 0 before the reply exists, so the reply is judged by what pageIndex holds on arrival and not by the page that was asked for. The overlap and failed-refresh faults I want to fix grow from that gap.

Take overlap first. Suppose two pages are loaded, so 36 rows and pageIndex 2, and auto-load has just asked for index 36. The user pulls, pageIndex becomes 0, and a second request goes out for index 0. If the older reply lands first, the handler sees pageIndex 0, clears the list, adds orders 36 to 53 and moves to 1. The refresh reply then sees 1 and appends orders 0 to 17. The list now starts with 36 to 53, orders 18 to 35 are gone, and the next load asks for index 36 again.

The same thing happens in a smaller way when the user pulls while the very first load is running. Both requests ask for index 0; the first reply fills the list and the second is appended as if it were page two. The same 18 orders stand there twice.

Failure is the second case. With three pages loaded there are 54 rows. A pull sets pageIndex to 0 and the request fails, so the handler gets a message with no list. The rows stay, which is right, but pageIndex also stays at 0. The next auto-load at the bottom asks for index 0 and its reply clears 54 rows down to 18. A failure is also handled like a successful empty page, because both travel as MSG_ORDER_LIST and the handler treats a null obj and an empty list alike.

That confusion is why an empty first page keeps the old rows today: the handler does not check whether the server said there are no orders or the request broke. Giving failure its own message code lets a successful empty first page clear the list, while a failure leaves rows, pageIndex and allLoaded alone.

The cleanest cure for overlap would be to tag each request and match the reply. The response handling here reads only an action, an event type and a body, none of which says which offset was asked for, so I do not build on a tag. Instead I let one list request run at a time and remember its page in loadingPage. The reply then belongs to that page by construction, and pageIndex moves only when a page has really arrived.

A pull during a later page's load must not be lost, so it sets refreshPending. When the running reply arrives, good or bad, it is dropped and the first page is requested. In the first example the reply for index 36 is discarded, index 0 goes out, the list ends as orders 0 to 17 with pageIndex 1, and the next load asks for index 18. A pull while page 0 is already loading needs no second request, since that reply is the refresh. An auto-load that fires during any load is likewise answered by the running one.

The refresh layout needs care here. Today each listener call leads to a request, and each reply makes one of the three closing calls picked by the two state checks. If I absorb a call and close only once, the layout could probably be left waiting on the other one. So I count the calls in unsettledCalls and close the layout that many times when a usable reply or a failure arrives. The count is copied and zeroed before the loop, so that a listener call fired from within a closing call is not answered early. A discarded reply closes nothing, which means the refresh is not ended before its own data is there.

Holding back requests brings a new risk: if a reply never releases loadingPage, paging stops for good. Two paths matter. The superclass may consume a list response and return true, in which case no list message is sent today; I send a separate message that only releases the slot and starts a held refresh. And parsing a successful body may throw before the message is sent. I therefore create the message as a failure, turn it into MSG_ORDER_LIST only once the page and the all flag are read, and send it in a finally block. The exception still travels as it does now.

Duplicates also come from offset paging itself, with no overlap at all. If the first 18 orders are loaded and one new order is created, index 18 now begins with the order that was last on page one, and addAll puts it in a second time. I merge by external order id instead: a known order is replaced where it stands, an unknown one is appended. The in-place replacement for a reloaded order needs the same lookup, so both share it. A row without an external order or id cannot be matched and is appended as before.

Then there is the end of the list. The handler passes the server's flag straight to setAutoLoadUsable, so a failure, whose arg1 is 0, switches auto-load back on even for a complete list. An empty later page without the flag also leaves auto-load on, and the same empty offset can be asked for again. I treat any successful empty page as the end and use allLoaded as the single source for the layout, so after a failure it simply repeats the last known state. A later pull that returns rows without the flag turns auto-load on again.

All of this state is touched from listener callbacks and from the handler, which the present design already keeps on the main thread, so I keep parsing in the event method and send every change of state through messages. The event method's signature stays, because the event bus index registers this class as a subscriber. The ways the pager adapter and the order list activity create the fragment stay as well. One lifecycle point is new: a held refresh would send a request from the handler, so I clear the handler's queue in onDestroy.

refreshCount is only ever set to 0 where the loads start and decides nothing there, so it goes with the old bookkeeping. The offset stays a multiple of 18 and the request parameters do not change, so the server sees the same kind of request as before, only fewer overlapping ones. The failure toast and the closing of the loading dialog stay where they are, which means a failed older page still shows its toast before the held refresh goes out.

A test should pin down the order of events rather than single calls. It should pull while index 36 is loading, answer that request, and check that the next request is for index 0 and that the rows are exactly its reply. It should fail a refresh with 54 rows and check that the next offset is 54. Further cases are a pull during the first load sending nothing extra, an empty first page leaving no rows, a shifted second page showing its repeated order once, an unreadable body still allowing the next load, and a response consumed by the superclass doing the same.

@@ -5,7 +5,8 @@
  * which update the shared orders list, the page counter and the load-more state on the main
  * thread, where onCreate creates the handler. A local binding broadcast closes the bind dialog and
  * requests that single order again, and the handler replaces the matching row in place. Tapping a
- * row opens its detail screen.
+ * row opens its detail screen. Only one list request runs at a time: a pull refresh made while a
+ * later page is loading waits for that reply, drops it and then loads the first page.
  */
 package com.brivinex.eke.activity.controller.orders;
 
@@ -52,18 +53,35 @@
         implements ExtOrderAdapter.OnExtOrderItemClickListener {
 
     /**
-     * Message codes for OrderHandler: one order replaced in place, or one page of the list
-     * appended.
+     * Message codes for OrderHandler: one order replaced in place, one page of the list received,
+     * a list request that failed, or a list response that the superclass consumed.
      */
     private static final int MSG_ORDER_INFO = 2;
     private static final int MSG_ORDER_LIST = 4;
+    private static final int MSG_ORDER_LIST_FAILED = 5;
+    private static final int MSG_ORDER_LIST_CONSUMED = 6;
     private static final Long DEFAULT_ID = 8L;
-    private int refreshCount = 0;
-    /**
-     * Number of pages loaded so far; it sets the request offset, and at 0 it tells the handler to
-     * clear the list before adding the new page.
+    /**
+     * Value of loadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of pages in the list, and so the page to ask for next. It changes only when a page
+     * has arrived, never when a request is sent or fails.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the running list request; the next list reply belongs to it.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a pull refresh is waiting for the running request of a later page to end.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of load calls the refresh layout has not been given a result for yet.
+     */
+    private int unsettledCalls = 0;
     private List<ExternalOrderListVo> orders;
     private int type;
     private String customerId;
@@ -77,7 +95,8 @@
      */
     private int lastClickedIndex = -1;
     /**
-     * Set from the server's "all" flag, or to true when the first page comes back empty.
+     * Set from the server's "all" flag, or to true when any page comes back empty. A failed
+     * request leaves it as it was.
      */
     private boolean allLoaded;
     private MaterialDialog loadingDialog;
@@ -152,61 +171,30 @@
             super.handleMessage(msg);
 
             final ExtOrderFragment fragment = fragmentRef.get();
-            boolean isAllLoad;
 
             switch (msg.what) {
 
                 case MSG_ORDER_INFO:
                     ExternalOrderListVo orderListVo = (ExternalOrderListVo) msg.obj;
-                    int orderSize = fragment.orders.size();
-
-                    for (int i = 0; i < orderSize; i++) {
-                        // Orders are matched by external order id; only the first match is
-                        // replaced, and a reloaded order that is not in the list is dropped.
-                        if (fragment.orders.get(i).getExternalOrder().getId().equals(orderListVo.getExternalOrder().getId())) {
-                            // replace the old one
-                            fragment.orders.set(i, orderListVo);
-                            fragment.wrapperAdapter.p();
-                            break;
-                        }
+                    // A reloaded order that is not in the list is dropped.
+                    int position = fragment.indexOfOrder(orderListVo);
+                    if (position >= 0) {
+                        // replace the old one
+                        fragment.orders.set(position, orderListVo);
+                        fragment.wrapperAdapter.p();
                     }
                     break;
                 case MSG_ORDER_LIST:
-                    // arg1 is 1 only when the server marked the list complete; a failed request
-                    // sends this message with no obj and arg1 0.
-                    isAllLoad = msg.arg1 == 1;
-
-                    List<ExternalOrderListVo> orderList = (List<ExternalOrderListVo>) msg.obj;
-                    if (orderList != null && orderList.size() > 0) {
-                        // 如果是刷新，那么首先清空
-                        if (fragment.pageIndex == 0) {
-                            fragment.orders.clear();
-                        }
-                        fragment.orders.addAll(orderList);
-                        fragment.wrapperAdapter.notifyDataSetChanged();
-                        fragment.pageIndex++;
-
-                        // 是否已加载全部数据
-                        fragment.allLoaded = isAllLoad;
-                    } else {
-                        // An empty first page marks everything loaded but keeps the old rows; an
-                        // empty later page leaves allLoaded unchanged.
-                        if (fragment.pageIndex == 0) {
-                            fragment.allLoaded = true;
-                        }
-                    }
-
-                    // Auto-load is turned off once everything is loaded; then one of three layout
-                    // calls, chosen by two state checks on the layout, receives the same flag.
-                    fragment.refreshLayout.setAutoLoadUsable(!isAllLoad);
-                    if (fragment.refreshLayout.g()) {
-                        fragment.refreshLayout.b(!isAllLoad);
-                    } else if (fragment.refreshLayout.i()) {
-                        fragment.refreshLayout.c(!isAllLoad);
-                    } else {
-                        fragment.refreshLayout.a(!isAllLoad);
-                    }
-
+                    // arg1 is 1 only when the server marked the list complete.
+                    fragment.onOrderListLoaded((List<ExternalOrderListVo>) msg.obj, msg.arg1 == 1);
+                    break;
+                case MSG_ORDER_LIST_FAILED:
+                    fragment.onOrderListFailed();
+                    break;
+                case MSG_ORDER_LIST_CONSUMED:
+                    // The reply was dealt with elsewhere; only make room for the next request.
+                    fragment.loadingPage = NO_PAGE;
+                    fragment.startPendingRefresh();
                     break;
                 default:
 
@@ -232,27 +220,24 @@
     @Override
     protected void initData() {
         refreshLayout.setAdapter(wrapperAdapter);
-        // A pull refresh restarts at page 0, so the next list response replaces the rows;
-        // auto-load keeps the page index and appends the next page.
+        // A pull refresh asks for page 0, whose reply replaces the rows; auto-load asks for the
+        // page after the loaded ones.
         refreshLayout.setOnRefreshListener(new RefreshNestedLayout.b() {
             @Override
             public void a() {
-                refreshCount = 0;
-                pageIndex = 0;
-                requestOrderList();
+                refreshOrderList();
             }
         });
         refreshLayout.setOnAutoLoadListener(new RefreshNestedLayout.a_2() {
             @Override
             public void a() {
-                requestOrderList();
+                loadNextPage();
             }
         });
 
-        refreshCount = 0;
         // storeId is read before the first request, which a store manager sends with it.
         storeId = String.valueOf(app.getStoreId());
-        requestOrderList();
+        loadNextPage();
         // The first list response, success or failure, closes this dialog, since every list
         // response calls dismissLoadingDialog.
         showLoadingDialog();
@@ -284,12 +269,136 @@
     }
 
     /**
+     * Reloads the list from the first page. While a later page is loading the refresh is held
+     * back; while the first page is loading, that reply already serves as the refresh.
+     */
+    private void refreshOrderList() {
+        unsettledCalls++;
+        if (loadingPage == NO_PAGE) {
+            requestOrderList(0);
+        } else if (loadingPage > 0) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the loaded ones, unless a list request is already running.
+     */
+    private void loadNextPage() {
+        unsettledCalls++;
+        if (loadingPage == NO_PAGE) {
+            requestOrderList(pageIndex);
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back, if there is one, and tells whether it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestOrderList(0);
+        return true;
+    }
+
+    private void onOrderListLoaded(List<ExternalOrderListVo> orderList, boolean isAllLoad) {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        // A page that a waiting refresh would replace anyway is not shown.
+        if (page == NO_PAGE || startPendingRefresh()) {
+            return;
+        }
+
+        boolean isEmpty = orderList == null || orderList.isEmpty();
+        // 如果是刷新，那么首先清空
+        if (page == 0) {
+            orders.clear();
+        }
+        if (!isEmpty) {
+            mergeOrders(orderList);
+        }
+        wrapperAdapter.notifyDataSetChanged();
+        pageIndex = isEmpty ? page : page + 1;
+
+        // 是否已加载全部数据
+        allLoaded = isAllLoad || isEmpty;
+        settleRefreshLayout();
+    }
+
+    /**
+     * Keeps the rows, the page index and allLoaded, so the same page can be asked for again.
+     */
+    private void onOrderListFailed() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (page == NO_PAGE || startPendingRefresh()) {
+            return;
+        }
+        settleRefreshLayout();
+    }
+
+    /**
+     * Adds a page to the list. New orders on the server push older ones onto later pages, so an
+     * order that is already listed is replaced in place and not added again.
+     */
+    private void mergeOrders(List<ExternalOrderListVo> orderList) {
+        for (ExternalOrderListVo order : orderList) {
+            int position = indexOfOrder(order);
+            if (position >= 0) {
+                orders.set(position, order);
+            } else {
+                orders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Position of the listed order with the same external order id, or -1.
+     */
+    private int indexOfOrder(ExternalOrderListVo order) {
+        Object id = getExternalOrderId(order);
+        if (id != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (id.equals(getExternalOrderId(orders.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Object getExternalOrderId(ExternalOrderListVo order) {
+        return order.getExternalOrder() == null ? null : order.getExternalOrder().getId();
+    }
+
+    private void settleRefreshLayout() {
+        // Auto-load is turned off once everything is loaded; then every waiting load call gets one
+        // of three layout calls, chosen by two state checks on the layout, with the same flag.
+        refreshLayout.setAutoLoadUsable(!allLoaded);
+        // Reset first, so a load started from within these calls is counted anew.
+        int calls = unsettledCalls;
+        unsettledCalls = 0;
+        for (int i = 0; i < calls; i++) {
+            if (refreshLayout.g()) {
+                refreshLayout.b(!allLoaded);
+            } else if (refreshLayout.i()) {
+                refreshLayout.c(!allLoaded);
+            } else {
+                refreshLayout.a(!allLoaded);
+            }
+        }
+    }
+
+    /**
      * 获取订单列表
      */
-    private void requestOrderList() {
-        // Pages hold 18 orders, so the offset is pageIndex times 18: with two pages loaded,
-        // pageIndex 2 asks for orders from index 36.
-        int index = pageIndex * 18;
+    private void requestOrderList(int page) {
+        loadingPage = page;
+        // Pages hold 18 orders, so the offset is page times 18: page 2 asks for orders from
+        // index 36.
+        int index = page * 18;
         // send event to get the order list
         Map<String, String> params = new HashMap<>();
         params.put("index", String.valueOf(index));
@@ -347,6 +456,10 @@
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
         if (super.onReceiveHttpResponseEvent(event)) {
+            // The list request is over even though its reply is not handled here.
+            if (OrderHttpAction.GET_EXT_ORDER_LIST.equals(event.actionEnum)) {
+                handler.sendEmptyMessage(MSG_ORDER_LIST_CONSUMED);
+            }
             return true;
         }
 
@@ -371,18 +484,22 @@
                 }
             }
         } else if (OrderHttpAction.GET_EXT_ORDER_LIST.equals(event.actionEnum)) {
-            // A failure still posts an empty MSG_ORDER_LIST after the toast, so the handler still
-            // passes the load state to the refresh layout.
             dismissLoadingDialog();
-            Message message = handler.obtainMessage(MSG_ORDER_LIST);
-            if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                JSONObject jsonObject = JSONObject.parseObject((String) event.obj);
-                message.obj = JSONArray.parseArray(jsonObject.getString("orderList"), ExternalOrderListVo.class);
-                message.arg1 = jsonObject.getBoolean("all") ? 1 : 0;
-            } else {
-                CommonUtils.showHttpResponseToast(context, event);
-            }
-            handler.sendMessage(message);
+            // The message stands for a failure until the whole page has been read, and it is
+            // always sent, so an unreadable reply also ends the running request.
+            Message message = handler.obtainMessage(MSG_ORDER_LIST_FAILED);
+            try {
+                if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+                    JSONObject jsonObject = JSONObject.parseObject((String) event.obj);
+                    message.obj = JSONArray.parseArray(jsonObject.getString("orderList"), ExternalOrderListVo.class);
+                    message.arg1 = jsonObject.getBoolean("all") ? 1 : 0;
+                    message.what = MSG_ORDER_LIST;
+                } else {
+                    CommonUtils.showHttpResponseToast(context, event);
+                }
+            } finally {
+                handler.sendMessage(message);
+            }
         }
         // Returns false for every response it reaches, including the ones it processed.
         return false;
@@ -394,5 +511,7 @@
         // Removes the receiver registered in onCreate, pairing registration and removal over the
         // fragment's life.
         unregisterBindReceiver();
+        // A queued list reply must not start a waiting refresh for a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
     }
 }
